ComposeDisjointOutReverse applies the component alpha mask in the wrong place when the source coordinates are negative. The mask should stay anchored at the destination position the caller passes, but it slides right or down by the size of the negative offset, so channels are scaled by the wrong mask pixels. When the mask is smaller than the composed area, the code also reads past a mask row into the next one, or past the end of the mask data and fails. The mask should stay where it was placed, and destination pixels it does not cover should be left untouched.

The operation has three rectangles to reconcile: the clip box, the source area and the mask. The header comment says that the mask's pixel (0,0) lines up with (dstX, dstY), and the Javadoc says that each destination channel is scaled by the inverse of its mask channel. So the result at any pixel depends on picking the right mask pixel. The present lines get that wrong in one case and do not check it at all in another.

The first case is a negative source coordinate. When srcX is below 0, compose adds its size to dstX and then sets srcX to 0, and it does the same for y. As a way to find where the source begins in the destination, that is correct. But dstX is also the mask's anchor: the row start is computed as (y - dstY) * maskStride + (dx1 - dstX). Once dstX has moved, the mask has moved with it. The comment above the shift even states that it moves the mask origin.

Take srcX = -5, dstX = 10, a source 30 wide with no translation, and a mask 20 wide. Today dstX becomes 15, the box is cut to start at 15, and the first mask column read is 15 - 15 = 0. The mask was placed at column 10, so destination column 15 should read mask column 5. If mask column 0 holds 0 and column 5 holds 51, a destination channel of 200 stays at 200 today, where it should be scaled by four fifths to 160.

The second case is the extent of the mask. The box is cut against the source only: dx2 is limited to srcX2 + toDestX and dy2 to srcY2 + toDestY. Nothing compares either one with the size of the mask. The mask index is a flat offset into an int array, so running over the right edge does not fail straight away. It lands on the start of the next mask row, and those values are applied to pixels the mask never covered.

With a source of 10 by 2, a mask of 8 by 2 and all coordinates 0, row 0 reads indexes 0 to 9, and indexes 8 and 9 belong to mask row 1. Row 1 starts at 8 and reaches index 16 at column 8, while the mask has only 16 pixels. That ends in an ArrayIndexOutOfBoundsException, after part of the destination has already been processed. A clip box that happens to stay inside the mask hides both effects.

The two problems are linked. In the first example the source reaches destination column 45, while a mask anchored at 10 covers only columns 10 to 29. If I corrected just the anchor, the row would still run on past the mask from column 30. If I only limited the width using the shifted anchor, the limit itself would sit five columns too far right. I want both settled by one definition of the area that may be written.

So I leave dstX, dstY, srcX and srcY as the caller passes them and work out the area separately. Its left edge is dstX, or dstX - srcX when srcX is negative, and the top edge follows the same rule. In the example that gives 15, the same first column as today. With a non-negative source coordinate the edge is dstX, which is also what srcX + toDestX comes to now. The source's own lower limit therefore does not change for any input.

The right and bottom edges start from srcX2 + toDestX and srcY2 + toDestY, as they do now. toDestX needs no special handling, because dstX - srcX has the same value whether or not both terms were shifted first. I then lower each edge to dstX plus the mask width, or dstY plus the mask height, when that is nearer. In the first example the right edge becomes the smaller of 45 and 30, so columns 15 to 29 read mask columns 5 to 19. In the second it becomes 8, and row 1 stops at index 15.

Leaving uncovered pixels alone is the right meaning here, and not just a way to avoid the exception. A pixel outside the mask amounts to a mask value of 0, and the inverse of 0 is a full factor, which keeps the destination channel. Skipping such a pixel gives that result without reading anything. It also treats the mask's edge the same way as the source's edge, where the present code already writes nothing.

A smaller remedy would be to save the two original destination values before the shift and use them in the mask index. That would fix the anchor, but it leaves two pairs of similar values in one method, and the next reader has to remember which pair is which. Testing the mask bounds for every pixel inside the loop would also work, but it puts a branch in the hottest part for something that is constant over the whole call. Cutting the box once per rectangle already fits how the method is built.

The lower mask limits need no check of their own. The area never starts left of dstX or above dstY, since a negative source coordinate can only push the edge further right or down. So dx1 - dstX and y - dstY are never negative for a pixel that is processed. If the source and mask do not overlap, the area's right edge is at or before its left edge, or the bottom at or before the top. The box then comes out empty and the loops do nothing, just as for a box outside the source today.

Callers that pass non-negative source coordinates and a mask that covers the composed area get the same pixels as before. The visible differences are the mask position for negative coordinates, and untouched pixels where the mask ends early. I assume callers hand over a mask image already prepared for dstX and dstY, since that is the contract the header states. It is still worth checking that no caller shifts the mask itself to make up for the present behaviour.

A test should use a mask whose columns and rows all hold different values, because a uniform mask cannot reveal a shift. One case should have srcX and srcY both negative by different amounts and compare each channel with the mask pixel counted from the passed dstX and dstY. Another should use a mask narrower and shorter than the source, and assert that the pixels beyond it keep their exact values and that no exception is thrown. A third, with ordinary coordinates and a fully covering mask, should pin down today's output.

@@ -1,9 +1,10 @@
 /*
  * Scales each channel of a 24-bit destination surface in place by the inverse of the matching mask
  * channel, inside the clip region. The source picture is used only for its size and surface
- * translation, which bound the area written; its pixels are not read. compose cuts each region box
- * to that area and steps the destination and mask indexes together along each row. The mask's
- * pixel (0,0) lines up with (dstX, dstY).
+ * translation, which bound the area written together with the size of the mask; its pixels are not
+ * read. compose cuts each region box to that area and steps the destination and mask indexes
+ * together along each row. The mask's pixel (0,0) lines up with (dstX, dstY) as passed, also when
+ * the source coordinates are negative.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -28,11 +29,15 @@
  * 
  * NOTE: each color channel (R, G, B) of the mask is used as a separate alpha value
  *       (component alpha).
+ * 
+ * Destination pixels that the mask does not cover count as masked with 0 and are
+ * left untouched.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 
 	/**
-	 * Read in compose through a DataBufferInt cast, with its width used as the row stride.
+	 * Read in compose through a DataBufferInt cast, with its width used as the row stride. Its
+	 * width and height also limit the area written.
 	 */
 	private final BufferedImage maskImage;
 
@@ -51,23 +56,24 @@
 
 		// getData returns a copy of the raster, made on each call.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int maskStride = maskWidth;
 		
 		// With no clip region, the whole destination drawable is composed.
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
 					dstPicture.getDrawable().getDrawableExtents());
 		
-		// Negative source coordinates are moved to 0 and the destination origin shifted by the
-		// same amount. This keeps toDestX/Y unchanged but moves the mask origin.
-		if (srcX <0) {
-			dstX -= srcX;
-			srcX = 0;
-		}
-		if (srcY <0) {
-			dstY -= srcY;
-			srcY = 0;
-		}
+		// These are the first column and row that can be written. With a negative source
+		// coordinate the source starts that many pixels after dstX or dstY. dstX and dstY
+		// themselves stay as passed, because the mask is placed from them.
+		int areaX1 = dstX;
+		int areaY1 = dstY;
+		if (srcX < 0)
+			areaX1 = dstX - srcX;
+		if (srcY < 0)
+			areaY1 = dstY - srcY;
 
 		// These are the exclusive right and bottom edges of the source, shifted by its surface
 		// translation.
@@ -78,6 +84,17 @@
 
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// The exclusive right and bottom edges of the area are those of the source or of the
+		// mask, whichever come first. Past the mask there is no channel value to read.
+		int areaX2 = srcX2 + toDestX;
+		int areaY2 = srcY2 + toDestY;
+		int maskX2 = dstX + maskWidth;
+		int maskY2 = dstY + maskHeight;
+		if (areaX2 > maskX2)
+			areaX2 = maskX2;
+		if (areaY2 > maskY2)
+			areaY2 = maskY2;
 		
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
@@ -85,22 +102,23 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// Each box is cut to the source area in destination space. A box outside it ends with
-			// dx1 >= dx2 or dy1 >= dy2 and writes nothing.
-			if (dx1 < srcX+toDestX)
-				dx1 = srcX+toDestX;
-			
-			if (dy1 < srcY+toDestY)
-				dy1 = srcY+toDestY;
+			// Each box is cut to the area covered by both source and mask. A box outside it ends
+			// with dx1 >= dx2 or dy1 >= dy2 and writes nothing.
+			if (dx1 < areaX1)
+				dx1 = areaX1;
 
-			if (dx2 > srcX2+toDestX)
-				dx2 = srcX2+toDestX;
-			
-			if (dy2 > srcY2+toDestY)
-				dy2 = srcY2+toDestY;
+			if (dy1 < areaY1)
+				dy1 = areaY1;
+
+			if (dx2 > areaX2)
+				dx2 = areaX2;
+
+			if (dy2 > areaY2)
+				dy2 = areaY2;
 
 			for (int y = dy1; y < dy2; y++) {
-				// Start offsets of this row in the destination and mask buffers
+				// Start offsets of this row in the destination and mask buffers. The mask column
+				// and row are counted from dstX and dstY as passed.
 				int dstix = y * dstStride + dx1;
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++) {
